When a successful list response arrives without pager data, the result is never marked as complete, so list screens may keep offering "load more" and re-requesting pages that do not exist. A successful list without paging information should be treated as fully loaded.

In onResponse the paging fields of the result are filled only inside the `responseData.pager != null` block. There, noMoreData is set when the current page reaches totalPages, isLoadMore is set when the current page is above 1, and totalRows and pageNo are copied over. When the server sends a list with no pager, the block is skipped. The comment there says so openly: the fields are "left as created". The result then most likely reports noMoreData as false. A list view driven by that flag will probably keep asking for the next page, even though nothing says there is one. The comment also notes that the plain BaseListCallBack marks such a list complete, so this class falls short of the behaviour its sibling sets.

The fix is to mark the result complete when the pager is absent. I limit that to successful results, using the `success` flag that is already computed a few lines above in the same branch. For a failed response, the missing pager says nothing about whether more data exists. Marking it complete would stop pagination after what may be a transient server-side error. So a failed result keeps its fields as created, just as now. I leave isLoadMore, totalRows and pageNo alone in the no-pager case. There is no value to derive them from, and guessing them could change what callers see beyond the one flag at fault. The comment above the block also has to change, because it currently describes the no-pager fields as untouched in every case.

Example: a successful body with three items and pager null. Today the result has the three items, and noMoreData stays at its initial value, most likely false. After the fix, noMoreData is true. A failed body (isSuccess false) with pager null gives a failed result with the errmsg and unchanged paging fields, both now and after. A successful body with pager currentPage 2 and totalPages 2 still sets noMoreData true through the existing comparison. Nothing changes when a pager is present, and onFailure and non-2xx responses are untouched.

A test should cover all three: success without a pager is complete, failure without a pager is not, and a present pager still drives the flag.

@@ -132,8 +132,9 @@
             }
 
 
-            // The pager is applied to both successful and failed results. Without a pager these
-            // fields are left as created, whereas BaseListCallBack marks such a list complete.
+            // The pager is applied to both successful and failed results. A successful list
+            // without a pager has nothing further to load, so it is marked complete as
+            // BaseListCallBack does; a failed result without a pager keeps its fields as created.
             if (responseData.pager != null) {
                 if (responseData.pager.getCurrentPage() >= responseData.pager.totalPages) {
                     result.noMoreData = true;
@@ -142,6 +143,8 @@
                 result.totalRows = responseData.pager.totalRows;
                 //请求的页面需要
                 result.pageNo = responseData.pager.currentPage;
+            } else if (success) {
+                result.noMoreData = true;
             }
         } else {
             // Non-2xx statuses use the HTTP mapping above, and forceQuit is not consulted because
